The portal's "my apps" screen keeps forgetting where the user is. When the activity is recreated, for example on rotation, it goes back to the plain list with all apps, even if the user had chosen the grid or was searching. Switching between list and grid jumps to the first app, and closing a search does not return to the place the user had scrolled to before it. Users with many apps have to find their place again each time. The chosen layout, the active search and the place among the apps should be kept in all of these cases, as far as the loaded apps allow.

The screen's state today is thin. `gridMode` is a plain field that starts as false, and the search text is not held at all: `onSearch` picks a flow from its argument and passes it to `showApps`, and after that nothing in the activity knows which search is active. `onStart`, which `setListener` reports, always asks for `viewModel.getAllMyApps`. A recreated activity therefore always begins with all apps and `gridMode` set to false, whatever the user had on screen before.

That is worse than a simple reset. An `EditText` with an id saves and restores its own text, so `edt_search` probably comes back with the old search in it while the activity has asked for all apps. The field and the list then disagree. If the view happens to report restored text through `onSearch`, the search would come back by accident, but the activity should not depend on that.

The second loss is in `toggleGrid`. It installs a new layout manager and a different adapter, and a fresh `LinearLayoutManager` or `GridLayoutManager` starts at position 0. Nothing reads the old position first, so a user who looks at the fifteenth app in the list and taps the grid button sees the first app again.

The third loss is around a search. `onCloseSearch` clears the field and shows all apps, but no code records where the full list stood when the search began. The search results replace the content of the same adapters, so by the time the search closes, the old position cannot be read from the `RecyclerView` any more. It has to be taken at the moment the search starts.

So I want the activity to own three values: `gridMode`, the trimmed `query`, and `returnPosition`, the place in the full list to go back to. `onSaveInstanceState` writes them and `onCreate` reads them before `setListener` is called. The order matters, because `setListener` reports `onStart`, and `onStart` now loads whatever `query` says. The grid is applied after `setListener` returns, so that any layout the view sets up there does not override it.

I considered putting these values in `MyAppsPaggingViewModel`. That would survive rotation but not process death unless it used saved state there, and the layout choice belongs to this screen alone. Storing them in `NewSharedPreference` would go too far the other way: a search from last week would still filter the apps on a new visit. The instance state has the right lifetime, and the two screens that open this activity with an `Intent` need no change, because a fresh start has no saved state and begins with the list of all apps as before.

For the scroll position after a recreation I add nothing of my own. `RecyclerView` saves its layout manager's state when it has an id, and a paging adapter holds that restoration back until it has items. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state fits either layout. What this needs is that the right layout and the right apps are in place, and that is what the restored `gridMode` and `query` provide.

Returning after a search is the delicate part, because the full list arrives asynchronously. Scrolling directly after `submitData` starts would act on the search results that are still shown. I wait for the first page update of the visible adapter through `onPagesUpdatedFlow`, and start that wait before the two `submitData` collectors, so the update cannot slip past it. Watching load states is the obvious alternative, but that flow begins with the current state, which may still be the finished state of the search, so it would need extra filtering.

Clearing the field in `onCloseSearch` may itself cause an `onSearch` call with empty text, depending on how the view listens to it. Then `showApps` runs twice in a row, and the second run cancels the first. For that reason `returnPosition` is only reset once the scroll has been done, not when a job is started. The second run finds it still set and waits again. For the same reason, a new search that begins before the return has happened keeps the older position instead of reading one from a list that is about to be replaced.

Take a user who has scrolled the list so that position 14 is the first visible one and then taps the grid button. Today the grid shows positions 0 to 2 in its first row. With the new code, `firstVisiblePosition` gives 14 and `scrollTo` asks for 14, and with three columns the row holding 12, 13 and 14 comes to the top, provided enough apps follow to fill the screen. Switching back then reads 12, so the place can shift by up to two apps, which I accept.

Now take the same user searching for " shoes ". Both versions pass "shoes" to `searchMyApps`. Today a rotation at this point leads to `getAllMyApps`. In the new code `query` is "shoes" and `returnPosition` is 14, both are saved, and `onStart` asks for the "shoes" search again. Closing the search sets `query` to the empty string, loads all apps, and scrolls to 14 after the first page update. Changing "shoes" to "boots" on the way leaves 14 untouched, since only the step from no search to a search records a position.

The wanted position can lie beyond what is loaded. The two adapters collect the flow separately, and a full list that loads afresh may hold only its first page. `scrollTo` therefore limits the position to the last item: with 10 loaded items, 14 becomes 9, and reaching the end lets paging continue from there. With no items at all it does nothing. An empty list also gives `NO_POSITION` from `firstVisiblePosition`, which `scrollTo` ignores and `returnPosition` treats as nothing to return to.

Repeating a search with the same text still loads it again, since that may be how a user retries after a failed load. Two points have to be checked on a device. One is whether the view shows its search field when it is recreated with an active search, because a filtered list with a hidden field would be confusing. The other is whether its grid button has an icon of its own that should match the restored layout.

A test with `ActivityScenario` and a fake source of apps should pin down four things. After `recreate`, a grid is still a grid and the last search is requested again instead of all apps. Toggling from position 14 leaves item 14 visible. Closing a search brings the recorded position back, also when clearing the field reports an empty search first. Finally, a return position beyond the loaded items ends at the last item without an exception.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import myappui.MyAppListener
@@ -44,6 +45,9 @@
  * the user's apps page by page, as a list or a grid, and searches them. Picking an app restarts
  * the app on that app's store; Skip goes back to the onboarding, Log out ends the portal session
  * and Create opens the portal.
+ *
+ * The layout, the search and the place among the apps are kept when the activity is recreated;
+ * the place is also kept when the layout changes and when a search is closed.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class Portal_MyApps_Activity : Hilt_Portal_MyApps_Activity(), PortalAppListClick {
@@ -52,6 +56,15 @@
     private lateinit var myAppsView: AMSMyAppsView
     private var appsJob: Job? = null
     private var gridMode = false
+
+    /** The trimmed text the apps are searched by; empty while all apps are shown. */
+    private var query = ""
+
+    /**
+     * The place among all apps to go back to when the search closes. It is set when a search
+     * begins and kept until the list has been scrolled back there.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +72,18 @@
         setContentView(R.layout.activity_portal_my_apps)
         myAppsView = findViewById(R.id.myAppsView)
         myAppsView.mainGridAdapter = AllAppsGridAdapter(this) { openApp(it) }
-        // setListener reports onStart, which loads the first page.
+        savedInstanceState?.let {
+            gridMode = it.getBoolean(STATE_GRID_MODE)
+            query = it.getString(STATE_QUERY, "")
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
+        // setListener reports onStart, which loads the first page, so the query is restored before.
         myAppsView.setListener(object : MyAppListener {
-            override fun onStart() = showApps(viewModel.getAllMyApps)
+            override fun onStart() = showApps()
 
             override fun onGridViewClick() = toggleGrid()
 
-            override fun onSearch(text: String) = showApps(
-                if (text.isBlank()) viewModel.getAllMyApps else viewModel.searchMyApps(text.trim())
-            )
+            override fun onSearch(text: String) = search(text)
 
             override fun onSkipClick() = openFresh(AuthActivity::class.java)
 
@@ -78,7 +94,7 @@
 
             override fun onCloseSearch() {
                 myAppsView.findViewById<EditText>(R.id.edt_search).setText("")
-                showApps(viewModel.getAllMyApps)
+                search("")
             }
 
             /** The view shows its timeout layout; there is nothing more to do. */
@@ -86,6 +102,14 @@
 
             override fun onListViewClick(app: PortalAppListResponseModel.Data) = openApp(app)
         })
+        if (gridMode) applyLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
     }
 
     override fun onDestroy() {
@@ -108,23 +132,76 @@
     private fun openApp(app: PortalAppListResponseModel.Data) =
         _portalAppListClickListner(app.client_id, app.client_secret, app.app_name)
 
-    /**
-     * Submits [apps] to both adapters, so the list's load states (which drive the view's loader
-     * and timeout layout) hold in grid mode too. A new call replaces the previous apps.
-     */
-    private fun showApps(apps: Flow<PagingData<PortalAppListResponseModel.Data>>) {
+    /** Searches the apps by [text], or shows all of them when it is blank. */
+    private fun search(text: String) {
+        val newQuery = text.trim()
+        val searchBegins = query.isEmpty() && newQuery.isNotEmpty()
+        // A place that is still waiting to be scrolled to is the one the user left.
+        if (searchBegins && returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = firstVisiblePosition()
+        }
+        query = newQuery
+        showApps()
+    }
+
+    /**
+     * Submits the apps for [query] to both adapters, so the list's load states (which drive the
+     * view's loader and timeout layout) hold in grid mode too. A new call replaces the previous
+     * apps.
+     */
+    private fun showApps() {
+        val apps: Flow<PagingData<PortalAppListResponseModel.Data>> =
+            if (query.isEmpty()) viewModel.getAllMyApps else viewModel.searchMyApps(query)
         appsJob?.cancel()
         appsJob = lifecycleScope.launch {
+            // Started first, so it cannot miss the update it waits for.
+            if (query.isEmpty() && returnPosition != RecyclerView.NO_POSITION) {
+                launch { scrollBack() }
+            }
             launch { apps.collectLatest { myAppsView.mainListAdapter.submitData(it) } }
             launch { apps.collectLatest { myAppsView.mainGridAdapter.submitData(it) } }
         }
     }
 
+    /** Waits until the new apps are in the shown adapter, then goes to [returnPosition]. */
+    private suspend fun scrollBack() {
+        if (gridMode) {
+            myAppsView.mainGridAdapter.onPagesUpdatedFlow.first()
+        } else {
+            myAppsView.mainListAdapter.onPagesUpdatedFlow.first()
+        }
+        scrollTo(returnPosition)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
     private fun toggleGrid() {
+        val position = firstVisiblePosition()
         gridMode = !gridMode
-        val recycler = myAppsView.findViewById<RecyclerView>(R.id.recycler_my_apps)
+        applyLayout()
+        scrollTo(position)
+    }
+
+    /** Shows the apps as a grid or a list, as [gridMode] says. */
+    private fun applyLayout() {
+        val recycler = appsRecycler()
         recycler.layoutManager = if (gridMode) GridLayoutManager(this, 3) else LinearLayoutManager(this)
         recycler.adapter = if (gridMode) myAppsView.mainGridAdapter else myAppsView.mainListAdapter
+    }
+
+    private fun appsRecycler(): RecyclerView = myAppsView.findViewById(R.id.recycler_my_apps)
+
+    /** The first app on screen, or NO_POSITION when there is none. */
+    private fun firstVisiblePosition(): Int =
+        (appsRecycler().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /** Scrolls to [position], or to the last loaded app when fewer are loaded. */
+    private fun scrollTo(position: Int) {
+        val recycler = appsRecycler()
+        val last = (recycler.adapter?.itemCount ?: 0) - 1
+        if (position != RecyclerView.NO_POSITION && last >= 0) {
+            recycler.scrollToPosition(minOf(position, last))
+        }
     }
 
     /**
@@ -158,4 +235,10 @@
         )
         finish()
     }
+
+    private companion object {
+        const val STATE_GRID_MODE = "grid_mode"
+        const val STATE_QUERY = "query"
+        const val STATE_RETURN_POSITION = "return_position"
+    }
 }
